The step statistics cannot hold the timing of a step's children. The comment on TIMED_PARENT promises both an overall total and the total of the children, and ACCUMULATED_PARENT speaks of child times. Stats, however, only keeps its own count, total and maximum, so a profiler has no way to say how much of a parent's time went to its children and how much to the parent itself.

Stats should:
- record child time beside its own total,
- report child time and the parent's own (self) time in milliseconds, the same way as the other figures,
- let a parent be built up from its children's statistics.

Once a step has received child time, its printed summary should also show these figures.

Stats today carries four pieces of state: a type, a sample count, a nanosecond total and a nanosecond maximum. accumulateNanos bumps the count, adds to the total and raises the maximum. The getters turn nanos into whole milliseconds through toMillis, which truncates toward zero. The Type enum describes two kinds of parent. TIMED_PARENT "will also include child step times" and calculates "the overall total as well as the total of its children". ACCUMULATED_PARENT has "less accurate accumulated total and child times". Nothing in the class stores a child total, though. The types are labels with no data behind them, and whoever wants self time has to keep a second Stats per parent and subtract the millisecond figures by hand.

The need is therefore a place in Stats for child time, plus the derived figures that make a parent's numbers meaningful. I add two fields: m_ChildNanos, the summed child time in nanos like the other timing fields, and m_ChildCount, the number of child samples. The copy constructor is documented as copying every field to give an independent snapshot, so it must copy both new fields as well. Otherwise a snapshot of a parent would silently report zero child time, and the comment would become false.

An alternative suggests itself: new methods on IProfiler itself, such as an accumulateChildStatistic beside accumulateStatistic. I rule this out for now. The interface has implementations elsewhere in the program, among them an enum-based null profiler, and every one of them would have to be changed at the same time. Profilers are also obtained through a service locator, so there are probably further implementations I would break. Everything needed lives in the nested Stats class, which already owns accumulation. Keeping the feature there means existing implementors compile unchanged and can adopt it when they are ready.

For recording I provide two entry points. accumulateChildNanos takes a single child sample, mirroring accumulateNanos: it adds one to m_ChildCount and adds the delta to m_ChildNanos. accumulateChild folds in a whole child Stats, adding its m_Count and m_TotalNanos. That lets a profiler build a parent from the stats it already keeps for each child step, without replaying samples. The child time stays separate from the parent's own total, which is still fed only through accumulateNanos. A TIMED_PARENT's total is measured around the children, so adding child time into it would count that time twice.

Both methods also settle the type. The comment on the fields currently says new stats start as LEAF and only setType changes the type. A Stats that has been given child time is plainly not "a step that does not have children", and leaving it as LEAF would make the enum contradict the data. So a LEAF that receives child time becomes ACCUMULATED_PARENT. That is the parent kind whose child figures are admitted to be approximate, which fits a parent nobody has declared as timed. A TIMED_PARENT or an ACCUMULATED_PARENT keeps its type, so an explicit setType to a parent type is never overridden. I rewrite the field comment and the LEAF and ACCUMULATED_PARENT comments so they state this rule. The shared promoteToParent helper is private, so it adds nothing to the public surface.

For reporting, getChildTime returns toMillis(m_ChildNanos), in line with getTotalTime and getMaxTime, and getChildCount returns the raw count. getSelfTime is the interesting one. The existing getMeanTime divides an already truncated millisecond total, and its own comment shows how much precision that throws away. I do not want self time to repeat that, so the difference is taken in nanos and truncated once.

Take a parent with m_TotalNanos of 5,100,000 and m_ChildNanos of 2,900,000. Subtracting the millisecond figures gives 5 − 2 = 3 ms. Subtracting in nanos gives 2,200,000 ns, which is 2 ms, and that is the honest figure. With 5,900,000 and 2,300,000 both routes give 3 ms, so the nano route never does worse.

Self time needs two guards. First, when no child time has been recorded at all, getSelfTime simply returns getTotalTime. A leaf's self time then equals its total exactly, including the odd case the accumulateNanos comment allows, where negative deltas push the total below zero. Second, once children exist, a negative difference is clamped to 0. Children may overlap or be measured on other threads, and ACCUMULATED_PARENT is explicitly described as less accurate. The children can therefore add up to more than the parent's total, and a negative self time would only mislead a reader of the report. The check is on the sum, so a child sample with a negative delta could in principle leave m_ChildNanos at zero and fall into the first branch. That matches how accumulateNanos already treats negative deltas, lowering sums without special handling, so I accept it.

Folding an empty child Stats through accumulateChild adds nothing to the counts or time but still promotes a LEAF. I think that is right: the caller has said this step has a child, even if that child has not run yet. Folding a Stats into itself is harmless too. It reads m_Count and m_TotalNanos and writes only the child fields, so the own figures stay untouched.

toString is the last place. It currently prints type, count, total time and max time. For a LEAF I keep the output character for character the same: the closing bracket is appended to the same prefix. For either parent type, after the max time, it adds childCount as a bare number, then childTime and selfTime in the same "n ms" form. This matters because printStatistics implementations probably lean on toString or the same getters, and leaf lines in existing reports should not move. A step that was set to a parent type by setType but never given child time will now print childTime=0 ms and a self time equal to its total. That is accurate and shows the missing child data plainly.

Nothing existing changes behaviour except toString for the parent types. accumulateNanos, getCount, getTotalTime, getMaxTime and getMeanTime are untouched. A fresh Stats, such as the one the null profiler hands back, still starts as LEAF with all zeros, so its getters return what they return today. The callers that only start, finish and cancel steps are unaffected, because the interface methods are untouched. Type remains package-private, as it is today.

Tests should pin several behaviours:
- A new Stats reports zero child count, child time and self time.
- A single accumulateChildNanos on a leaf sets the count to 1 and flips the type to ACCUMULATED_PARENT.
- After setType(TIMED_PARENT), child accumulation leaves the type alone.
- accumulateChild adds the child's count and total but not its maximum.
- getSelfTime gives 2 for totals of 5,100,000 and 2,900,000 ns, and 0 when child time exceeds the total.
- The copy constructor carries child count and child nanos into an independent snapshot, so further child accumulation on the source does not show in the copy.
- A leaf's toString is exactly the old string, and a parent's string ends with the three new figures.

@@ -20,26 +20,39 @@
              */
             TIMED_PARENT, 
             /**
-             * A parent that has less accurate accumulated total and child times
+             * A parent that has less accurate accumulated total and child times. A LEAF that is given child time
+             * without an explicit type becomes this type.
              */
             ACCUMULATED_PARENT,
             /**
-             * A step that does not have children
+             * A step that does not have children (no child time has been recorded against it)
              */
             LEAF
         };
 
         /**
-         * New stats start as LEAF, and only setType changes the type.
+         * New stats start as LEAF. setType changes the type, and recording child time turns a LEAF into an
+         * ACCUMULATED_PARENT; a parent type is never changed by recording child time.
          */
         private Type m_Type = Type.LEAF;
         private int m_Count = 0;
 
         /**
+         * Number of child samples that have been folded into this step
+         */
+        private int m_ChildCount = 0;
+
+        /**
          * These values are represented in nanos
          */
         private long m_TotalNanos = 0;;
         private long m_MaxNanos = 0;;
+
+        /**
+         * Sum of the times of the child steps of this step, in nanos. Kept apart from m_TotalNanos, which only
+         * accumulateNanos feeds.
+         */
+        private long m_ChildNanos = 0;
 
         public Stats()
         {
@@ -55,6 +68,8 @@
             m_TotalNanos = s.m_TotalNanos;
             m_MaxNanos = s.m_MaxNanos;
             m_Type = s.m_Type;
+            m_ChildCount = s.m_ChildCount;
+            m_ChildNanos = s.m_ChildNanos;
         }
 
         public Type getType()
@@ -89,6 +104,42 @@
             return toMillis(m_MaxNanos);
         }
 
+        /**
+         * The number of child samples that have been folded into this step
+         */
+        public int getChildCount()
+        {
+            return m_ChildCount;
+        }
+
+        /**
+         * The total time spent in the child steps of this step
+         * 
+         * @return time in milliseconds
+         */
+        public long getChildTime()
+        {
+            return toMillis(m_ChildNanos);
+        }
+
+        /**
+         * The time spent in this step itself, i.e. the total time less the time of its children. When no child time
+         * has been recorded this is the total time. Otherwise the difference is taken in nanos before truncating, and
+         * it never drops below 0, since child times (especially of an ACCUMULATED_PARENT) may add up to more than
+         * the total.
+         * 
+         * @return time in milliseconds
+         */
+        public long getSelfTime()
+        {
+            if (m_ChildNanos == 0)
+            {
+                return getTotalTime();
+            }
+            long selfNanos = m_TotalNanos - m_ChildNanos;
+            return selfNanos < 0 ? 0 : toMillis(selfNanos);
+        }
+
         public void accumulateNanos(long nanoDelta)
         {
             // Each call counts as one sample. A negative delta lowers the total but never the
@@ -103,10 +154,50 @@
             }
         }
 
+        /**
+         * Records the time of one child step that ran inside this step. The child time is kept apart from the total
+         * of this step, which is still fed only by accumulateNanos. A LEAF that receives child time becomes an
+         * ACCUMULATED_PARENT; a parent keeps its type.
+         * 
+         * @param nanoDelta child time in nanos
+         */
+        public void accumulateChildNanos(long nanoDelta)
+        {
+            m_ChildCount += 1;
+            m_ChildNanos += nanoDelta;
+            promoteToParent();
+        }
+
+        /**
+         * Folds the count and total time of a child step's statistics into the child figures of this step, so that a
+         * parent can be built from the statistics of its children. The child's maximum is not carried over.
+         * 
+         * @param child the statistics of a child step
+         */
+        public void accumulateChild(Stats child)
+        {
+            m_ChildCount += child.m_Count;
+            m_ChildNanos += child.m_TotalNanos;
+            promoteToParent();
+        }
+
+        private void promoteToParent()
+        {
+            if (m_Type == Type.LEAF)
+            {
+                m_Type = Type.ACCUMULATED_PARENT;
+            }
+        }
+
         @Override
         public String toString()
         {
-            return "Stats[type=" + m_Type + ", count=" + m_Count + ", totalTime=" + getTotalTime() + " ms, maxTime=" + getMaxTime() + " ms]";
+            String base = "Stats[type=" + m_Type + ", count=" + m_Count + ", totalTime=" + getTotalTime() + " ms, maxTime=" + getMaxTime() + " ms";
+            if (m_Type == Type.LEAF)
+            {
+                return base + "]";
+            }
+            return base + ", childCount=" + m_ChildCount + ", childTime=" + getChildTime() + " ms, selfTime=" + getSelfTime() + " ms]";
         }
 
         protected long toMillis(long nanos)
